A reader screen can be recreated after a later reading session has started, for example when it sat behind the newer reader screen during a rotation and the user goes back to it. On recreation it takes whatever session the controller currently holds. So it adopts the newer session, registers itself as the controller's reader screen in place of the real one, and may replay that session's saved state. When it later closes, it can end the newer session.

A recreated screen should only pick up the session it was showing. If that session has been replaced, it should close quietly.

Today onCreate takes `use = controller.getReaderUse()` without conditions. It finishes only when that is null, which happens after a process restart. Otherwise it computes `restoring` from `savedInstanceState != null && SavedReaderState.savedUse == use` and calls `controller.setReaderActivity(this)`. Nothing checks that the session now held by the controller is the one this screen showed before it was torn down.

The rest of the class already expects screens to outlive their session. `isCurrent()` gates every lifecycle call, and the field comment says a later session is left alone when this screen closes. That guard only holds while the old instance lives. Once the system destroys and recreates the older screen (a configuration change while it sits in the back stack, or the developer option that destroys background activities), the new instance reads the controller again and gets the newer session. From then on `isCurrent()` is true for it.

Example: the old screen shows session A, and a later screen shows session B. The user rotates the device, then presses back to the old screen. Today the recreated old screen gets use = B. `restoring` is true if B's screen has written its state to `SavedReaderState`. The old screen then steals the controller through `setReaderActivity(this)`, calls `initJNI` and `restoreState()` for B in onStart, and when it finishes, onDestroy sees `isFinishing() && isCurrent()` and calls `controller.exit()` on B.

The static `SavedReaderState` cannot tell the two screens apart. It is written only by the current screen and is shared by all instances. The per-instance `Bundle` handed to onSaveInstanceState is the natural place to record which session a screen showed. I will store an identity of `use` there on every save, including when the screen is no longer current. The stale screen is the one that is not current, and today it writes nothing. On recreation I compare the stored identity with the session the controller now holds, and finish if they differ.

For the identity I use `System.identityHashCode`. It needs no strong static reference to the session object, and `SavedReaderState` already holds one. A serial counter kept beside a static reference to the last session would work too, but it adds state whose lifetime has to be managed. The price is that two distinct session objects could in theory share an identity hash. That is vanishingly rare and, if it happens, only falls back to today's behaviour. The check is also skipped when the key is missing, so a bundle without it behaves exactly as before.

One detail matters for correctness. The check must run on a local variable before `use` is assigned. If `use` were set to the newer session and then `finish()` called, onDestroy would see `isFinishing()` true and `isCurrent()` true and call `controller.exit()`, which is exactly the damage to avoid. With `use` left null, `isCurrent()` is false everywhere. onStart, onResume, onSaveInstanceState and onDestroy then leave the controller and `SavedReaderState` untouched. `setReaderActivity` is never reached, so the real screen stays registered.

Other cases keep today's behaviour. On a first launch `savedInstanceState` is null, so there is no check. When the current screen is recreated, the stored identity equals that of the controller's session, so `use` and `restoring` come out as before. After a process restart the controller's session is null and the existing early finish still applies. I also update the `use` field comment so it states that a screen recreated after a later session started closes without showing it.

A test should recreate a non-current screen while a newer session is current. It should assert that the screen finishes, that `setReaderActivity`, `restoreState` and `exit` are not called, and that the newer screen keeps receiving lifecycle calls. It should also check that recreating the current screen still restores and attaches once, and that a fresh launch is unaffected.

@@ -27,8 +27,17 @@
         static int savedPlayMode;
     }
 
+    /**
+     * Key under which a screen records which session it shows, so that a screen recreated after a
+     * later session has started can tell that the session is not its own.
+     */
+    private static final String KEY_USE_ID = "com.quanozo.saassdk.EllaReaderActivity.useId";
+
     private final EllaReaderController controller = EllaReaderController.getInstance();
-    /** The session this screen shows. A later session is left alone when this screen closes. */
+    /**
+     * The session this screen shows. A later session is left alone when this screen closes, and a
+     * screen recreated after a later session has started finishes without showing it.
+     */
     private IEllaReaderUse use;
     private boolean restoring;
     private boolean attached;
@@ -38,12 +47,21 @@
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        use = controller.getReaderUse();
+        IEllaReaderUse current = controller.getReaderUse();
         // No session, e.g. after the process was restarted: nothing to show.
-        if (use == null) {
+        if (current == null) {
             finish();
             return;
         }
+        // Recreated after a later session took over the controller (e.g. this screen sat behind
+        // the newer one during a configuration change): that session is not ours to show. use
+        // stays null so that closing this screen leaves the later session alone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USE_ID)
+                && savedInstanceState.getInt(KEY_USE_ID) != useId(current)) {
+            finish();
+            return;
+        }
+        use = current;
         restoring = savedInstanceState != null && SavedReaderState.savedUse == use;
         controller.setReaderActivity(this);
     }
@@ -92,6 +110,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Recorded even when no longer current, so a recreated stale screen can recognise itself.
+        if (use != null) {
+            outState.putInt(KEY_USE_ID, useId(use));
+        }
         if (isCurrent()) {
             SavedReaderState.savedUse = use;
             SavedReaderState.savedReadType = controller.getReadType();
@@ -125,4 +147,9 @@
     private boolean isCurrent() {
         return use != null && controller.getReaderUse() == use;
     }
+
+    /** Identifies the session a screen shows; kept in its saved state across recreation. */
+    private static int useId(IEllaReaderUse readerUse) {
+        return System.identityHashCode(readerUse);
+    }
 }
